getTimerIrq on the MPC5606S target checks only the timer module name. Any channel number is passed on as it is. Some channels have no interrupt registered for the named module: eMIOS0 below 8, eMIOS1 below 16, STM or PIT above 3, any channel of 24 or more, and negative numbers. For these, the lookup gets a request it has no answer for. A bad channel in a configuration should be rejected with a clear sysgen error that names the module and the channel, like an unknown module name is today. It should not turn into a wrong or unclear IRQ number in the generated code.

Today the getTimerIrq method first rejects a null timerType with an IllegalArgumentException. It then compares the name against the four strings "STM", "PIT", "eMIOS0" and "eMIOS1" and throws a SysgenException with MSG9001 if none matches. After that it hands channelIndex straight to pic.getIsr. Nothing looks at the channel itself. The constructor shows that the registered channels are not a simple 0..n range for every module. STM registers four ISRs from channel 0. PIT registers three from channel 0 and one more at channel 3. The eMIOS0 loop starts at livi=8 and the eMIOS1 loop starts at livi=16, and both stop before 24. So a request for eMIOS0 channel 3, eMIOS1 channel 10, STM channel 7 or PIT channel -1 names a real module with a channel that has no entry. What pic.getIsr does with such a pair lives in PlatformIsrConf, and I should not rely on it. Most likely it either returns something that is not a meaningful IRQ or fails with a generic error that does not tell the user which timer setting is wrong.

The fix belongs in getTimerIrq, because that is where the timer name is already checked and where the user's configuration enters this target. I want the channel range for each module in one place, next to the registrations. So I introduce private constants for the first channel and the end channel (one past the last) of each module. The two eMIOS loops then use these constants instead of the literals 8, 16 and 24. The check and the registration then cannot drift apart for the modules where the range starts above zero. The STM and PIT registrations stay as literal calls. Their ranges are 0..3 in both cases, and rewriting those calls would only add noise.

The chain of four negated equals checks becomes an if/else-if chain that picks the range for the matched module, and the final else keeps the existing throw. That does two jobs in one pass: it rejects unknown names exactly as before and it picks the bounds for known ones. The alternative, keeping the old name check and then adding a second name-to-range switch, would list every module name twice.

For the error, I reuse MessageBase.MSG9001, since it is the only message this file already uses for a bad timer reference. I pass a string that carries both the module and the channel, for example "eMIOS0 channel 3", so the user can find the faulty entry. An IllegalArgumentException would suit a programming error, but a wrong channel is a configuration mistake, and those are reported as SysgenException here. The comment above the check grows to list the accepted ranges, so it no longer suggests that the name is the only thing checked.

Edge cases: negative channels fall below every first channel and are rejected. Channel 24 and above are rejected for both eMIOS modules, and channel 4 and above for STM and PIT. The name is checked before the channel. So an unknown name with a bad channel still produces exactly the old exception with just the name as its argument, and callers that relied on that keep it. Null still throws IllegalArgumentException. Valid pairs reach pic.getIsr unchanged, so their IRQ numbers stay the same. The registration loops produce the same calls as before, because the constants hold 8, 16 and 24.

Two examples. getTimerIrq("eMIOS0", 3) today goes straight to pic.getIsr("eMIOS0", 3), which has no registered entry. With the new lines it throws a SysgenException with MSG9001 and "eMIOS0 channel 3" before any lookup. getTimerIrq("STM", 2) passes the check (0 <= 2 < 4) and still returns whatever pic.getIsr gives, probably 32, given the registration starting at 30.

A test should cover both ends of each range: STM 0 and 3 accepted and 4 rejected, PIT 3 accepted (the separate entry at 127), eMIOS0 7 rejected and 8 and 23 accepted, eMIOS1 15 rejected and 16 accepted, eMIOS 24 rejected, and -1 rejected for any module. It should also check that an unknown name still reports only the name.

@@ -9,6 +9,16 @@
  * MPC5606S target MCU.
  */
 public class TargetMcuMpc5606S extends TargetMcuMpc {
+
+	/** First channel with a registered ISR, per timer module. */
+	private static final int STM_FIRST_CHANNEL = 0;
+	private static final int PIT_FIRST_CHANNEL = 0;
+	private static final int EMIOS0_FIRST_CHANNEL = 8;
+	private static final int EMIOS1_FIRST_CHANNEL = 16;
+	/** One past the last channel with a registered ISR, per timer module. */
+	private static final int STM_CHANNEL_END = 4;
+	private static final int PIT_CHANNEL_END = 4;
+	private static final int EMIOS_CHANNEL_END = 24;
 
 	public TargetMcuMpc5606S() {
 		// 207 is the ISR count that getIsrsNumber() reports for this MCU.
@@ -32,7 +42,7 @@
         ModuleIsrConf emios0 = new ModuleIsrConf( "eMIOS0" );
         // Only channels 8..23 are registered: 8-9 give 141, up to 22-23 giving 148. Channels 0..7
         // have no entry.
-        for( int livi=8,livn=141; livi < 24; livi += 2, livn++ ) {
+        for( int livi=EMIOS0_FIRST_CHANNEL,livn=141; livi < EMIOS_CHANNEL_END; livi += 2, livn++ ) {
         	emios0.registerIsrs( livi, 2, livn, true); // odd isrs are DMA
         }
         pic.addModule( emios0 );
@@ -41,7 +51,7 @@
         // check MPC5606S DDRM => Interrupt Sources table
         ModuleIsrConf emios1 = new ModuleIsrConf( "eMIOS1" );
         // eMIOS1 registers only channels 16..23: 16-17 give 157, up to 22-23 giving 160.
-        for( int livi=16,livn=157; livi < 24; livi += 2, livn++ ) {
+        for( int livi=EMIOS1_FIRST_CHANNEL,livn=157; livi < EMIOS_CHANNEL_END; livi += 2, livn++ ) {
         	emios1.registerIsrs( livi, 2, livn, true); // odd isrs are DMA
         }
         pic.addModule( emios1 );        
@@ -51,12 +61,28 @@
 	public int getTimerIrq( String timerType, int channelIndex ) throws SysgenException {
 		if( null == timerType ) { throw new IllegalArgumentException(); }
         // The name must match a registered module exactly. Any other name fails with MSG9001.
-        if( (! timerType.equals( "STM" )) &&
-            (! timerType.equals( "PIT" )) &&
-            (! timerType.equals( "eMIOS0" )) &&
-            (! timerType.equals( "eMIOS1" ))) {
+        // The channel must also have an ISR registered for that module:
+        // STM 0..3, PIT 0..3, eMIOS0 8..23, eMIOS1 16..23. Any other channel fails with MSG9001 too.
+        int firstChannel;
+        int channelEnd;
+        if( timerType.equals( "STM" )) {
+            firstChannel = STM_FIRST_CHANNEL;
+            channelEnd = STM_CHANNEL_END;
+        } else if( timerType.equals( "PIT" )) {
+            firstChannel = PIT_FIRST_CHANNEL;
+            channelEnd = PIT_CHANNEL_END;
+        } else if( timerType.equals( "eMIOS0" )) {
+            firstChannel = EMIOS0_FIRST_CHANNEL;
+            channelEnd = EMIOS_CHANNEL_END;
+        } else if( timerType.equals( "eMIOS1" )) {
+            firstChannel = EMIOS1_FIRST_CHANNEL;
+            channelEnd = EMIOS_CHANNEL_END;
+        } else {
             throw new SysgenException( MessageBase.MSG9001, timerType );
-        }       
+        }
+        if( (channelIndex < firstChannel) || (channelIndex >= channelEnd) ) {
+            throw new SysgenException( MessageBase.MSG9001, timerType + " channel " + channelIndex );
+        }
         return pic.getIsr( timerType, channelIndex );
 	}
 
